Joining a named live channel always joins the public broadcast channel too, so a caller that wants only the room, or has deliberately left the public channel, is pulled back in. Let callers choose to join just the named channel, while existing joins behave as today.

Subscribing to JoinChannelObservable first checks loggedIn and then calls joinPublicChannel() unconditionally, before it looks up the named channel. That helper creates publicChannel if it is missing and calls join on it every time. So joinChannel("room1") always means "room1" plus "wc_publish", and the signature takes only a name, with no way to say otherwise. The rest of the program also has a call for leaving the public channel, and that choice is undone by the next named join.

I want the choice to belong to each join, so joinChannel gets a second parameter, withPublicChannel, which defaults to true and is handed to JoinChannelObservable. A mutable setting on RtmManager would be shorter, but it would be shared state read at subscription time, so one caller could change what another caller's pending join does. Taking joinPublicChannel() out of the join altogether would be cleaner, but the existing caller passes only the channel name and probably relies on the public channel coming along with it.

With the present lines, a logged-in subscription to joinChannel("room1") calls joinPublicChannel() and then goes on to "room1". With the new lines that same call does exactly the same, because the default is true. joinChannel("room1", false) skips the helper, so publicChannel is neither created nor joined, and goes straight to the "room1" lookup. False means "do not touch", not "leave": if the public channel is already joined, it stays joined. The login check comes before the new condition, so a subscription without login still ends in the same error for either value.

Both the function and the constructor carry JvmOverloads, since Java code in the program also uses this object and the short forms should stay callable from there. The comments saying that every subscription joins the public channel need the exception spelled out. A test should pin down that the one-argument form still calls join on the public channel, and that passing false leaves publicChannel null when it was null before.

@@ -99,7 +99,7 @@
     /**
      * Not gated on loggedIn, and the result is only logged. Repeated calls rejoin the same channel
      * object instead of creating another, and JoinChannelObservable calls this on every
-     * subscription.
+     * subscription unless it was created with withPublicChannel set to false.
      */
     fun joinPublicChannel() {
         if (publicChannel == null) {
@@ -108,9 +108,14 @@
         publicChannel?.join(JoinPublicChannelCallback())
     }
 
-    fun joinChannel(channelName: String): Observable<Boolean> {
+    /**
+     * Each subscription also joins the public channel, unless withPublicChannel is false; in that
+     * case the public channel is neither joined nor left.
+     */
+    @JvmOverloads
+    fun joinChannel(channelName: String, withPublicChannel: Boolean = true): Observable<Boolean> {
         return Observable.unsafeCreate(
-            JoinChannelObservable(channelName)
+            JoinChannelObservable(channelName, withPublicChannel)
         )
     }
 
@@ -273,10 +278,14 @@
 
     }
 
-    class JoinChannelObservable(private val channelName: String) : ObservableSource<Boolean> {
+    class JoinChannelObservable @JvmOverloads constructor(
+        private val channelName: String,
+        private val withPublicChannel: Boolean = true
+    ) : ObservableSource<Boolean> {
 
         /**
-         * Requires login, and as a side effect joins the public channel on every subscription.
+         * Requires login, and as a side effect joins the public channel on every subscription
+         * unless withPublicChannel is false.
          */
         override fun subscribe(observer: Observer<in Boolean>) {
             try {
@@ -284,7 +293,9 @@
                     observer.onError(Throwable("信令加入频道失败:用户未登录"))
                     return
                 }
-                joinPublicChannel()
+                if (withPublicChannel) {
+                    joinPublicChannel()
+                }
                 //避免重复加入
                 var rtmChannel = channels[channelName]
                 if (rtmChannel == null) {
